Temporary activities can only be finished all together. When two flows have screens open at once, ending one also closes the other's. We need to finish just one flow's temporary activities, while finishing everything still works for existing callers.

The bookkeeping should be tidied too. Entries for activities that are already gone pile up for the life of the process, and an activity registered twice is finished twice. A destroyed activity should drop out by itself, and a repeated registration should replace the earlier one. The public list may be empty rather than null before first use.

The temporary activity support is one flat list, mRefTempActivities, holding weak references. addTempActivity appends to it, and removeAllActivity walks it and finishes every activity that is still alive. Nothing in an entry says which flow registered it, so the only question the list can answer is which activities are temporary at all. A caller that wants to close its own screens has to close everybody's.

Take two live activities, A from a publishing flow and B from a login flow, both registered through addTempActivity. When the publishing flow ends and calls removeAllActivity, the loop reaches A, finishes and removes it, then does exactly the same to B. The list ends up empty and the user loses a login screen that had nothing to do with publishing. With groups, A is registered under "publish" and B under "login". Calling removeTempActivities("publish") then finishes A only, and B stays in the list, still alive.

The second weakness is admitted by the comment inside the present loop: an entry whose activity has already been collected fails the check and stays. Since the removal sits inside that same check, nothing there ever discards a dead entry. Each reference is small, but a process that opens and closes many temporary screens keeps one useless object per screen, and every later pass walks over all of them.

Registration also accepts duplicates. If A is added twice, the present list holds two references to it, so removeAllActivity calls finish on A twice and logs the "remove:" line twice. With the new code the second registration replaces the first, so there is one entry, one finish call and one log line. The same rule gives a natural way to move an activity to another group: register it again and the latest group wins.

For storage I consider a map from group name to a list of references. It reads well, but mRefTempActivities is a public field typed as a list of WeakReference<Activity>, and changing that type could break code elsewhere. Keeping a map next to the list would mean two structures to hold in step. Instead I give the reference itself a group: TempActivityReference extends WeakReference<Activity> and carries one final string. The field keeps its type and its single order of registration.

The one-argument addTempActivity stays and passes a null group, so present callers compile unchanged. Null then means "no group", and removeTempActivities(null) finishes just those ungrouped entries. The comparison goes through TextUtils.equals because it accepts null on either side. If some other code puts a plain WeakReference into the public list, it is treated as ungrouped too, which is the least surprising reading.

removeAllActivity must not become a synonym for "ungrouped". It is the call that closes everything, so it ignores groups entirely and finishes grouped entries as well. Both public methods share finishTempActivities, with a boolean telling it whether to look at the group at all. I prefer that to a magic group name, which could collide with one a caller picks.

The present loop calls finish while its iterator is open. finish is overridable, and an activity that registers another screen or triggers a further removal from its own finish would modify the list under the iterator and cause a ConcurrentModificationException. Adding grouped removal makes such nested calls more likely, so I take the matching activities out first and only then finish them. They are still finished in the order they were registered, and the log line still follows each finish.

Taking them out first also settles a smaller matter. The present code tests weakReference.get() and then calls it again for finish, which leaves a narrow window in which the referent could be collected between the two calls. Reading the referent once into a local variable holds it strongly from the check until finish has run. Dead or null entries met on the way are dropped whichever group is being closed.

For activities that go away without any removal call, I rely on the platform's own signal. An Application can register ActivityLifecycleCallbacks, and onActivityDestroyed tells me exactly when an entry has become pointless. Waiting for collection would be less precise, because a destroyed activity can stay reachable for some time and would still be sent a finish call. The other six callbacks are empty because the interface demands them.

onCreate already registers ActivityLifecycle, and I could try to hang the cleanup on that. It has its own job, though, tracking the current activity, and it is probably also built on the platform callbacks. Making it reach back into the application's list would tie the two together for little gain. A separate registration right after it leaves that tracking alone, and it comes last in onCreate so that none of the earlier startup steps move.

Rotation deserves a thought. The old instance is destroyed and a new one is created, and the new one presumably registers itself again in its own onCreate. Matching is by identity, so the callback for the old instance removes only that instance's entry and never the replacement's, whichever of the two events comes first. An activity that never registered is simply not found, and the only effect is that dead entries are swept out.

The field now starts as an empty list instead of being created on the first registration. Without that, the destroy callback, which fires for every activity, would need yet another null check beside the two that exist. The visible difference is that a reader of the public field sees an empty list where it used to see null before the first registration; code that treats null as "nothing registered" should treat empty the same way, but any direct reader still has to be checked.

A test should register A under "publish" and B under "login", close "publish", and assert that only A is finishing and only B is left. It should then call removeAllActivity and see B finish, which pins that groups do not shield anything from it. Further cases are a double registration leaving one entry, a destroyed activity disappearing from the list, and removeTempActivities(null) leaving grouped screens alone. These need real or simulated activities, since both TextUtils and the callbacks belong to the platform.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process-wide Application instance in a static field and holds the dependency
  * components on it. onCreate stores the instance, then builds the startup component, initializes
- * Paper storage, the SDKs and activity lifecycle tracking, in that order. The static getters read
- * that field, so they need onCreate to have run first. The class also starts activities from the
- * application context and holds weak references to temporary activities so they can be finished
+ * Paper storage, the SDKs, activity lifecycle tracking and the cleanup of temporary activities, in
+ * that order. The static getters read that field, so they need onCreate to have run first. The
+ * class also starts activities from the application context and holds weak references to temporary
+ * activities, each with an optional group, so that one group or all of them can be finished
  * together.
  */
 package com.dallevex.red;
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dallevex.red.sdk.RedLog;
 import com.dallevex.red.sdk.SdkManager;
@@ -30,7 +33,17 @@
     public static RedApplication sRedApplication;
     public RedComponent mRedComponent;
     public StartupComponent mStartupComponent;
-    public List<WeakReference<Activity>> mRefTempActivities;
+    public List<WeakReference<Activity>> mRefTempActivities = new ArrayList<>();
+
+    // A temporary activity together with the group it was registered under, null for no group.
+    private static class TempActivityReference extends WeakReference<Activity> {
+        private final String mGroup;
+
+        TempActivityReference(Activity activity, String group) {
+            super(activity);
+            mGroup = group;
+        }
+    }
 
     public static Context getContext() {
         // Throws a NullPointerException if called before onCreate has stored the instance.
@@ -66,6 +79,7 @@
         initPaper();
         SdkManager.getInstance().initSdks(); // 初始化各种 sdk
         ActivityLifecycle.getInstance().register(this); // 生命周期管理
+        registerTempActivityCleanup();
     }
 
     @Override
@@ -76,6 +90,28 @@
 
     private void initPaper() {
         Paper.init(this); // 初始化 Paper 的存储盘
+    }
+
+    private void registerTempActivityCleanup() {
+        // Only destruction matters here: a destroyed activity has nothing left to finish.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                dropTempActivity(activity);
+            }
+        });
     }
 
     private void setupStartupComponent() {
@@ -113,29 +149,58 @@
     }
 
     public void addTempActivity(Activity activity) {
-        if (mRefTempActivities == null) {
-            mRefTempActivities = new ArrayList<>();
-        }
+        addTempActivity(activity, null);
+    }
+
+    public void addTempActivity(Activity activity, String group) {
+        // An activity has one entry at most, so registering it again moves it to the new group.
+        dropTempActivity(activity);
         // Weak references let each activity be collected once it is destroyed, without waiting for
         // removeAllActivity.
-        mRefTempActivities.add(new WeakReference<>(activity));
+        mRefTempActivities.add(new TempActivityReference(activity, group));
     }
 
     public void removeAllActivity() {
-        if (mRefTempActivities == null) {
-            return;
-        }
+        finishTempActivities(true, null);
+    }
+
+    // Finishes only the activities registered under the group; null means those without a group.
+    public void removeTempActivities(String group) {
+        finishTempActivities(false, group);
+    }
+
+    private void finishTempActivities(boolean all, String group) {
+        // Matching activities leave the list before any finish() runs, because an activity may
+        // override finish() and change the list from there.
+        List<Activity> activities = new ArrayList<>();
         Iterator<WeakReference<Activity>> iterator = mRefTempActivities.iterator();
         while (iterator.hasNext()) {
             WeakReference<Activity> weakReference = iterator.next();
-            // Entries whose activity was already collected fail this check and stay in the list.
-            // Only live ones are finished, cleared and removed.
-            if (weakReference != null && weakReference.get() != null) {
-                weakReference.get().finish();
-                RedLog.d("remove:" + weakReference.get());
-                weakReference.clear();
+            Activity activity = weakReference == null ? null : weakReference.get();
+            String activityGroup = weakReference instanceof TempActivityReference
+                    ? ((TempActivityReference) weakReference).mGroup : null;
+            if (activity == null) {
+                iterator.remove();
+            } else if (all || TextUtils.equals(group, activityGroup)) {
+                activities.add(activity);
                 iterator.remove();
             }
         }
+        for (Activity activity : activities) {
+            activity.finish();
+            RedLog.d("remove:" + activity);
+        }
+    }
+
+    private void dropTempActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = mRefTempActivities.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> weakReference = iterator.next();
+            Activity tracked = weakReference == null ? null : weakReference.get();
+            // Entries whose activity was already collected go as well.
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 }
